The city table is slower to read than a fixed set of 277 rows should be. Walking it chases separately allocated nodes, and fetching a row by position gets slower towards the middle. Make both reads cheap, keeping the rows, their order and modifiability unchanged.

The field cities is declared as a List but built as an anonymous LinkedList subclass, whose initializer appends 277 rows. Each row therefore gets a node object of its own next to the item, and every traversal follows links from node to node. JLoginPanel loops over this field with an enhanced for, so that cost is paid on a real path whenever the loop runs. Nothing in the way the table is filled calls for linked nodes: the rows are only appended, in source order.

An ArrayList fits this better. Iteration reads consecutive slots of one array, and a positional read is a single array access. With 277 rows, cities.get( 138 ) currently has to follow 138 links in from the tail, because the linked list starts from the nearer end; with the array it goes straight to slot 138. cities.get( 0 ) returns the Asia header either way, and cities.size() is 277 either way. I pass 277 as the initial capacity, since the default would make the list enlarge and copy its array several times during class initialization. Turning the table into a plain array or an unmodifiable list would also read quickly, but it would change the field's type or stop it being modifiable, and the comment on the field promises that it stays modifiable.

The capacity is not a bound. If somebody adds a row and forgets the number, the list simply grows, so a stale value costs one copy and breaks nothing. The one visible difference is the concrete class: code that casts cities to LinkedList or Deque would fail. The declared type is List, so such a cast is improbable, but a search for one is still worthwhile. The import and both comments that mention LinkedList have to follow the new type.

A test should pin the size at 277, the first row as the Asia header with id -1, the order of the rows, and that an added row is still accepted. It could also check that the list is a RandomAccess, which holds for ArrayList and not for LinkedList; that is steadier than measuring time.

@@ -8,13 +8,13 @@
  */
 package com.ixdaria.cloudbackogo.ui;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
- * Covers both the panel and the anonymous LinkedList subclass below. Each of them is Serializable
+ * Covers both the panel and the anonymous ArrayList subclass below. Each of them is Serializable
  * without a serialVersionUID, and an annotation on a class also reaches the nested and anonymous
  * classes declared inside it.
  */
@@ -22,15 +22,20 @@
 public class JCityComboBoxPanel extends JPanel {
 
 	/**
-	 * Double-brace initialization: an anonymous LinkedList subclass whose instance initializer
+	 * Double-brace initialization: an anonymous ArrayList subclass whose instance initializer
 	 * runs the add calls below, in source order, when this static field is initialized. The list
 	 * is therefore filled once per class load, and list position follows source order. Because it
 	 * is built in a static context, the anonymous class holds no reference to a panel instance.
 	 * final fixes only the reference: the list itself stays modifiable, and any change is seen by
 	 * every reader of this field. Size after initialization is 269 cities plus 8 headers, 277
 	 * rows.
+	 *
+	 * The rows are only appended here, so an array-backed list fits: iteration reads consecutive
+	 * slots, and get( index ) takes the same time for every position. The constructor argument is
+	 * the initial capacity, set to the row count so that the add calls never have to enlarge the
+	 * array. It is not a limit: with more rows than that, the list grows as usual.
 	 */
-	public static final List < CityListItem > cities = new LinkedList < CityListItem >() {{
+	public static final List < CityListItem > cities = new ArrayList < CityListItem >( 277 ) {{
 		// Header row pattern, repeated before each group: id -1, true, empty zone string and null
 		// Rdr. All eight headers share the id -1, so the id alone cannot tell headers apart. Code
 		// that reads the Rdr of a row has to allow for null here.
